When someone opens the notifications-permission deep link on a platform that needs the runtime permission, the handler asks for it and then finishes in the same step. Nothing ever looks at the user's answer. If the user declines, or if the system refuses without showing a dialog because the permission was denied before, the link appears to do nothing.

The handler should stay open until the answer arrives. If the permission is denied, it should take the user to notification settings, the same way it does when the permission is already granted. It should also survive being recreated while the dialog is showing.

Today `onCreate` reads the experiment gate, checks whether notifications are enabled, and if they are not, picks one of three branches. On a platform where `SdkVersion.supportsPostNotifications()` is true and the checker reports the permission missing, it calls `requestNotificationPermission`, which issues the platform request with request code 1. The other two branches open notification settings: `NotificationSettingsOpener` when the gate is on, or the intent from `HomeIntentFactory.notificationSettingsIntent` when it is off. Every path then ends in `finish()`.

The class has no `onRequestPermissionsResult`, so request code 1 is never read back. The activity finishes immediately after issuing the request, and the outcome is lost. A denial leaves the user where they started, even though they followed a link whose only purpose is to get notifications enabled.

The permanent-denial case is worse. The platform answers with a denial without showing anything, so the deep link produces no visible effect at all. The settings branches already exist for exactly the situation where the permission cannot help. That is why settings is the natural fallback, rather than something new such as a rationale screen.

My plan has four parts:
- The permission branch records that a request is outstanding and returns without calling `finish()`.
- A new `onRequestPermissionsResult` override handles request code 1. It opens settings on a denial, and in every case finishes.
- The two settings branches move into one method, `openNotificationSettings(boolean)`, so `onCreate` and the result handler share them.
- The gate value read in `onCreate` is kept in a field, so the result handler routes the same way the first pass would have.

I considered re-reading the gate inside the result handler instead of storing it. `ExperimentGate.isEnabled(ExperimentType.STANDARD, config, 8998)` is read in `onCreate` before the enabled check, as the existing comment notes. Reading it a second time could log a second exposure, or flip between the two reads. Storing the boolean is the smaller, safer step.

I also considered re-checking `hasPermission` in the result handler rather than trusting `grantResults`. But `grantResults` is exactly the answer to this request. An empty array means the request was interrupted, for instance cancelled during a configuration change. In that case I only finish, because opening settings after an interruption the user did not cause would be surprising.

Recreation needs care. If the activity is recreated while the permission dialog is up, `onCreate` runs again. Without protection, it would see the permission still missing and issue a second request. The platform delivers the pending result to the new instance.

So I save the outstanding flag in `onSaveInstanceState` under a key in a new constant. When the restored bundle carries it, `onCreate` re-arms the flag and returns without requesting again. This check sits after the gate is read, so `this.useSystemSettings` is filled in on the new instance too, and before the enabled check. The `homeIntentFactory` null check still comes first, so injection failures behave as before.

`requestNotificationPermission` is public and static, so other code may call it. Its signature stays. Its request code moves into a constant with the same value 1, and the result handler compares against that constant. The handler also ignores the callback unless `awaitingPermissionResult` is set. A result for some other request, or one arriving after the flag is cleared, therefore neither opens settings nor finishes the activity twice. I call `super.onRequestPermissionsResult` first, because `BaseActivity` probably forwards these callbacks somewhere and should keep seeing them.

Take a supporting platform where notifications are off, the permission is missing, the gate is on, and the SDK is modern:
- Today the request is issued and `finish()` runs right away, so a denial changes nothing.
- With the change, the request is issued and the activity stays open. If the answer arrives with `grantResults` equal to `{PackageManager.PERMISSION_DENIED}`, the handler calls `NotificationSettingsOpener.openAppNotificationSettings(this)` and finishes. If it arrives with `{PackageManager.PERMISSION_GRANTED}`, the handler only finishes.

Now the same setup with the gate off and a denial:
- The fallback builds `HomeIntentFactory.notificationSettingsIntent(this, false)`, since `supportsPostNotifications()` is true here.
- It launches that intent through `ColorUtils.launchIntent`, exactly as the existing else branch would for a user who had already granted the permission.

Paths that do not involve the request behave as today:
- On a platform without runtime notification permission, the flow is unchanged: gate on opens settings, gate off launches the intent, then `finish()`.
- When notifications are already enabled, the activity still only finishes.

The comment in the branch that talks about falling through to the gate has to be reworded, because the gate now decides through `openNotificationSettings`. I move the negation note for the intent flag along with the code it describes. The header comment and the Javadoc of `requestNotificationPermission` also need to mention that the result is now handled. I also need `android.content.pm.PackageManager` for the grant constant.

One thing still has to be checked: how the activity is declared. If it uses a theme that requires finishing before the first resume, staying open while the dialog shows would break that. It would then need a translucent theme instead. This is probably already the case for a handler that can start settings, but I will confirm it.

Tests should pin down these cases:
- A denial result opens settings through the gate-selected path and then finishes.
- A grant result finishes without launching anything.
- An empty `grantResults` finishes without launching anything.
- A result with another request code leaves the activity alone.
- Recreating the activity with the saved flag set issues no second request.
- On a platform without the runtime permission, the immediate settings path still finishes in `onCreate`.

@@ -2,8 +2,10 @@
  * Handles the notifications-permission deep link by steering the user toward enabling
  * notifications; if they are already enabled, it only finishes. It first requests the
  * POST_NOTIFICATIONS runtime permission where the platform supports it and the permission is
- * missing. Otherwise, it opens notification settings through NotificationSettingsOpener when the
- * gate is on, or launches an intent from HomeIntentFactory when the gate is off. The no-argument
+ * missing, and stays open until the result arrives; if the permission is denied, it falls back to
+ * notification settings. Otherwise, it opens notification settings through
+ * NotificationSettingsOpener when the gate is on, or launches an intent from HomeIntentFactory
+ * when the gate is off. The no-argument
  * constructor supplies the checker, settings and config, and injectDependencies supplies
  * homeIntentFactory.
  */
@@ -34,6 +36,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.lanvedor.util.Log;
@@ -44,6 +47,11 @@
     public NotificationSettings notificationSettings;
     public AbConfig abConfig;
     public boolean injected;
+    public boolean useSystemSettings;
+    public boolean awaitingPermissionResult;
+
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1;
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result";
 
     public NotificationsPermissionUrlHandlerActivity() {
         this(0);
@@ -59,12 +67,12 @@
 
     /**
      * Records the request through PermissionUtils before issuing the platform request, using
-     * request code 1.
+     * request code 1. The answer arrives in onRequestPermissionsResult.
      */
     public static final void requestNotificationPermission(Activity activity, PermissionChecker permissionChecker) {
         String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
         PermissionUtils.notePermissionRequest(permissionChecker, permissions);
-        PermissionRequester.requestPermissions(activity, permissions, 1);
+        PermissionRequester.requestPermissions(activity, permissions, REQUEST_CODE_POST_NOTIFICATIONS);
     }
 
     @Override
@@ -95,28 +103,68 @@
         // The gate is read before the enabled check, so it is evaluated even when notifications
         // are already on.
         boolean useSystemSettings = ExperimentGate.isEnabled(ExperimentType.STANDARD, config, 8998);
+        this.useSystemSettings = useSystemSettings;
+        // A recreated instance whose permission request is still pending waits for the result the
+        // platform delivers to it, instead of issuing a second request.
+        if (bundle != null && bundle.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false)) {
+            this.awaitingPermissionResult = true;
+            return;
+        }
         // The cast requires notificationSettings to be a NotificationPreferences; any other
         // implementation fails here with a ClassCastException.
         if (!((NotificationPreferences) notificationSettings).notificationState.areNotificationsEnabled()) {
             // A missing runtime permission on a supporting platform takes priority over the other
-            // branches. Only when that is not the case does the gate decide, so notifications that
-            // are off while the permission is already granted fall through to the gate.
+            // branches; the activity then stays open and onRequestPermissionsResult decides what
+            // follows. Otherwise the gate decides, so notifications that are off while the
+            // permission is already granted go straight to notification settings.
             if (SdkVersion.supportsPostNotifications() && !permissionChecker.hasPermission("android.permission.POST_NOTIFICATIONS")) {
+                this.awaitingPermissionResult = true;
                 requestNotificationPermission(this, permissionChecker);
-            } else if (useSystemSettings) {
-                if (SdkVersion.isModernSdk()) {
-                    NotificationSettingsOpener.openAppNotificationSettings(this);
-                } else {
-                    NotificationSettingsOpener.openLegacyNotificationSettings(this);
-                }
-            } else {
-                // The flag passed here is the negation of supportsPostNotifications, so it is true
-                // only on platforms without runtime notification permission.
-                Intent intent = HomeIntentFactory.notificationSettingsIntent(this, !SdkVersion.supportsPostNotifications());
-                ContextUtils.checkNotNull(intent);
-                ColorUtils.launchIntent(this, intent);
+                return;
             }
+            openNotificationSettings(useSystemSettings);
         }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_PERMISSION_RESULT, this.awaitingPermissionResult);
+    }
+
+    /**
+     * Handles the answer to the request made from onCreate. A denial falls back to notification
+     * settings, chosen by the gate value read in onCreate; a grant or an interrupted request
+     * (empty results) only finishes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS || !this.awaitingPermissionResult) {
+            return;
+        }
+        this.awaitingPermissionResult = false;
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.d("NotificationsPermissionUrlHandlerActivity - notifications permission denied, opening notification settings");
+            openNotificationSettings(this.useSystemSettings);
+        }
+        finish();
+    }
+
+    public final void openNotificationSettings(boolean useSystemSettings) {
+        if (useSystemSettings) {
+            if (SdkVersion.isModernSdk()) {
+                NotificationSettingsOpener.openAppNotificationSettings(this);
+            } else {
+                NotificationSettingsOpener.openLegacyNotificationSettings(this);
+            }
+        } else {
+            // The flag passed here is the negation of supportsPostNotifications, so it is true
+            // only on platforms without runtime notification permission.
+            Intent intent = HomeIntentFactory.notificationSettingsIntent(this, !SdkVersion.supportsPostNotifications());
+            ContextUtils.checkNotNull(intent);
+            ColorUtils.launchIntent(this, intent);
+        }
+    }
 }
